The country selection screen offers no way to find a country except scrolling the three-column grid, and since the toolbar has no back navigation, picking one is the normal way out. Please let the user search from the toolbar and have the grid narrow while they type.

- Match on part of the country's name in the device language, ignoring case and accents, or on the exact country code.
- Clearing the search brings every country back.
- The search text should survive rotation and also apply to countries that arrive after typing starts.
- Choosing a country must work as it does today.

Today `showContent` takes the list it is given, wraps it in a `RecyclerAdapter`, lays it out in a `GridLayoutManager` with three columns and forgets about it. Nothing keeps the countries after that call, and nothing on the toolbar accepts input: `configureToolBar` sets a title and clears the navigation icon. The comment there says that leaving the screen normally means choosing a country, so a user who cannot spot theirs has only scrolling to fall back on. With sixty countries that is twenty rows.

The natural place for a search is the toolbar this fragment already configures. I add a menu item to `toolBar.menu` and give it the platform `SearchView` as its action view, built with the toolbar's own context so that it picks up that theme. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. I leave the item without the collapse flag, because a `SearchView` folds to an icon and opens again by itself, and mixing a platform widget with whichever toolbar class the layout uses is safer if I do not depend on the menu's expand callbacks.

Filtering needs two pieces of state in the fragment: the last full list, `loadedCountries`, and the text typed so far, `countryQuery`. Keeping the full list matters because each keystroke must filter from everything, not from what the previous keystroke left over; otherwise deleting a letter could never bring a country back. `showContent` now stores the list, sets the layout manager and hands over to `showMatchingCountries`, and the text listener calls the same function. Both routes build the grid in one place, so a list that arrives after the user has started typing is narrowed straight away.

For the name to match against, the one property of `Country` I see in use here is `code`, passed to `updateCountry`. I build a `Locale` from it and use `displayCountry`, which gives the name in the device's default language and falls back to the code itself when the platform does not know the region. This assumes the codes are ISO region codes, which is probably so but should be checked, as should whether the tile labels agree with the platform's names. Filtering in the view model is another option, but the filter is purely about what this grid shows, and keeping it here leaves the loading contract alone.

Names match on any part, so "king" finds the United Kingdom, while codes must match in full. If codes matched partially too, a single letter would drag in countries whose names have nothing to do with it. Accents are folded on both sides by decomposing the text and dropping the combining marks, since many people type without them. An empty query is contained in every name, so it needs no branch of its own, and surrounding spaces are trimmed before matching.

Take a list with the codes ES, FR and MX on a device set to Spanish. At present the grid always shows all three, because no input can reach it. With the search, typing "espana" folds "España" to "Espana" and leaves only ES; typing "mx" leaves only MX, because no name contains those letters but the code is equal to them. On an English device, "es" over ES and US keeps both: the first by its code and the second because "United States" contains those letters. That overlap is acceptable, since narrowing too little costs far less than hiding the right country.

Rotation recreates the fragment, so the query has to go into the saved state: `onCreate` reads it back and `onSaveInstanceState` writes it. When the toolbar is built again with a non-empty query, I open the search view first, put the text in, then clear focus so the keyboard does not jump up unasked. The listener is attached only after that, so restoring the text does not trigger a pointless rebuild before there is a list. When the view alone is recreated, the field still holds the query and the same path applies.

I create a new `RecyclerAdapter` for each change of text instead of updating the existing one. The constructor call is the only use of that class here, and I do not want to guess at an update method. It also puts the user back at the top of the grid, which is right after the filter changes. The cost is rebinding the visible tiles per keystroke, which is modest for a list of countries. A query without matches simply gives an empty grid, and clearing the field restores it.

Tile taps still go through the same `CountryViewType` with this fragment as the callback, so a country picked from a narrowed grid carries the same `Country` object as before. The header comment has to mention the search, since it describes what the screen does. The remark about three columns stays true and moves along with the layout manager line.

Tests should pin down the matching: part of a name, a name typed without accents, a lower-case code, a partial code that must not count as a code match, and blank text that returns the whole list in its original order. On the screen itself, it is worth checking that text typed before the list arrives is applied when it does, that deleting letters widens the grid again, and that recreating the activity keeps both the text and the narrowed grid.

@@ -3,15 +3,18 @@
  * creation it sets up the toolbar, asks the view model to load, and watches its LiveData. A
  * LOADING resource shows the spinner container, and a SUCCESS resource swaps it for the grid. A
  * tap goes through the CountrySelectorClick callback, which updates the country through the
- * application services and closes the host activity with RESULT_OK.
+ * application services and closes the host activity with RESULT_OK. A search field in the toolbar
+ * narrows the grid by country name or code while the user types.
  */
 package com.ixnerex.whitelabel.home.ui.country.account
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
@@ -22,17 +25,29 @@
 import com.ixnerex.whitelabel.home.databinding.WlFragmentCountrySelectorAccountBinding
 import com.ixnerex.whitelabel.uicommon.component.container.inflater.customInflaters.countrySelector.domain.model.Country
 import com.ixnerex.whitelabel.uicommon.component.container.inflater.customInflaters.countrySelector.domain.model.CountryViewType
+import java.text.Normalizer
+import java.util.Locale
 
 class CountrySelectorAccountFragment : AbstractFragment(), CountryViewType.CountrySelectorClick {
 
     private lateinit var binding: WlFragmentCountrySelectorAccountBinding
     private lateinit var countrySelectorAccountViewModel: CountrySelectorAccountViewModel
 
+    // The full list from the last SUCCESS; the grid shows the part of it that matches countryQuery.
+    private var loadedCountries: List<Country> = emptyList()
+    private var countryQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model lasts across view recreation, but load()
         // below runs again each time the view is built.
         countrySelectorAccountViewModel = ViewModelProvider(this)[CountrySelectorAccountViewModel::class.java]
+        countryQuery = savedInstanceState?.getString(QUERY_STATE_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE_KEY, countryQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,16 +79,33 @@
     }
 
     private fun showContent(countries: List<Country>) {
-        val context = requireContext()
+        loadedCountries = countries
+        // Three columns, so for example seven countries fill three rows (3, 3, 1).
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        showMatchingCountries()
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.loadingContainer.visibility = View.GONE
+    }
+
+    private fun showMatchingCountries() {
+        val query = foldAccents(countryQuery.trim())
+        // Always filters the full list, so deleting letters brings countries back.
+        val countries = loadedCountries.filter { matchesQuery(it, query) }
         // A single view type renders every item and sends taps back to this fragment through
         // onCountryClick.
-        val listCountry = listOf(CountryViewType(context,this))
-        val adapter = RecyclerAdapter(items = countries, recyclerViewTypes = listCountry)
-        // Three columns, so for example seven countries fill three rows (3, 3, 1).
-        binding.recyclerView.layoutManager = GridLayoutManager(getContext(), 3)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.loadingContainer.visibility = View.GONE
+        val listCountry = listOf(CountryViewType(requireContext(), this))
+        binding.recyclerView.adapter = RecyclerAdapter(items = countries, recyclerViewTypes = listCountry)
+    }
+
+    private fun matchesQuery(country: Country, query: String): Boolean {
+        // displayCountry is the name in the device language, or the code itself if it is unknown.
+        val locale = Locale("", country.code)
+        return foldAccents(locale.displayCountry).contains(query, ignoreCase = true) ||
+            locale.country.equals(query, ignoreCase = true)
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     override fun onCountryClick(country: Country) {
@@ -90,5 +122,32 @@
         // Clearing the icon removes the toolbar's back navigation, so leaving this screen normally
         // means choosing a country.
         toolBar.navigationIcon = null
+
+        val searchView = SearchView(toolBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (countryQuery.isNotEmpty()) {
+            // Reopens a restored search without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(countryQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already up to date; false lets the search view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryQuery = newText.orEmpty()
+                showMatchingCountries()
+                return true
+            }
+        })
+        val searchItem = toolBar.menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    private companion object {
+        const val QUERY_STATE_KEY = "countryQuery"
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
     }
 }
